The end-to-end walk prints a block for every screen it reaches, but nothing says which step a block belongs to. The main screen alone is printed many times: after loading, once per tab in the loop, after opening a module, after the settings menu and on the "more" screen. Those blocks can only be told apart by reading their contents. Each printed screen should have a header giving its position in the walk, a short human-readable name for the step, and the activity shown. That makes the output readable and lets two runs be compared step by step.

Today `show(Activity)` idles the main looper for 100 ms and then prints `Screen.describe(activity)` and nothing else. `follow(Activity)` ends by calling the same `show`. So the walk's output is a run of screen descriptions with no separators and no names. The only marker in the output is the `gateway:` line printed at the top of `walk()`.

This matters most for the main screen. `main` is printed after the home grid's text appears, three times in the tab loop, after clicking 快捷支付, after 设置 and after `ll_more`. The login page is printed three times: on arrival, once after `HtmlRegist` and once after the verify fragment is gone. The guide is printed once on arrival and once after the pager jumps to index 2. Anyone reading the output has to count blocks to work out which one is the account tab and which one is the home tab. If a screen ever prints something unexpected, the block does not say where in the walk it came from.

I want each printed screen to open with a header line. The header carries a running step number, a label the walk supplies, and the activity's simple class name. Then comes the description, as now. The number gives the position, the label gives the human intent, and the class name shows which activity was actually on screen. The class name is what follow() built from the Intent, so it is useful when a step lands somewhere surprising.

Where the label comes from is the main design choice. Deriving it from the activity alone would not work: the class name is the same for the eight main-screen prints, and that is exactly the ambiguity to remove. Printing a label with a separate `System.out.println` before each `show` call would scatter formatting across `walk()`. It also cannot reach the prints that happen inside `follow`. So `show` takes the label as a second parameter, and `follow` takes one too and passes it through. Both methods are private and static, so nothing outside this class calls them. I change their signatures outright rather than keep one-argument overloads. An overload would let a new unlabeled print slip in and break the numbering's usefulness.

The counter is a private static int, because `show` and `follow` are static. `walk()` resets it to zero as its first statement. Static state in a test class probably survives between runs in the same JVM, so a second run would otherwise start at 16. `show` increments it just before printing the header. The header goes after the looper idle, so it sits directly above the description it names. `follow` still asserts with the same message before anything is shown. When no activity was started, no step number is used up, and the failure text does not change.

The tab loop needs a name per tab, and the loop currently iterates over a bare `int[]{1, 2, 0}`. I turn it into an indexed loop over that same array, with a parallel array of names. The existing comment already spells out the names: the records tab, the account tab, back to the home tab. The tabs are still set in the order 1, 2, 0, with `settle()` after each.

The labels follow the comments already in `walk()`. They are: the launch screen, the guide's first and third pages, the login page, the register page, the login page after registering, and the main screen. The main screen is printed once on arrival and once with the home grid loaded. Then come the three tabs, 快捷支付 opened, the 设置 menu, the account tab's more screen, and finally the screen after logout. The labels deliberately do not name activity classes. The header prints the class name from the real activity, so the label and the class can disagree. That disagreement is informative.

As an example, today the first output after the gateway line is just the launch screen's description. With the change it is preceded by "== step 1: launch screen (LoadingActivity) ==". Counting through the walk, the third tab iteration is the eleventh print. Today it is an unmarked block identical in form to the steps around it. With the change it opens with "== step 11: main screen, home tab (MainActivity) ==". The final `follow(main)` is step 15, labelled "after logout". Its class name shows which screen logout actually started, which the current output never states directly.

Nothing else about the walk changes. No checks are added or removed. The waits, sleeps, clicks and bridge calls run in the same order. The `(H5LoginActivity)` and `(MainActivity)` casts on `follow`'s result stay. The gateway line keeps its current form.

Several comments have to stay true. The class comment says `show()` prints what each screen displays. It should now also say that each screen is printed under a numbered, labelled header. The `follow` javadoc should mention that the new screen is printed under the caller's label. The comment on the last `follow` still holds as written.

The header format is plain ASCII around the label, so it is easy to grep for in the output. The labels themselves may contain the Chinese texts the walk already clicks on, matching the comments beside those clicks.

For checking, the properties to confirm are these. The numbering runs from 1 to 15 without gaps on a full walk. Every print, including those inside `follow`, carries a header. A failing `follow` still reports "no activity started from" followed by the class name, unchanged. Running the walk twice in one JVM starts at step 1 both times, because of the reset at the top of `walk()`.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric as one test. It goes from the launch screen through
  * the guide pages, registers and logs in a new phone number through the login page's JavaScript
  * bridges, visits the main screen's tabs and two entries, and logs out. follow() chains screens by
- * building the activity each screen started, and show() prints what each screen displays. Waits on
+ * building the activity each screen started, and show() prints what each screen displays under a
+ * numbered header naming the step and the activity, so the output reads step by step. Waits on
  * the gateway's recorded state and on screen text keep each step behind the app's requests.
  */
 package com.tallaro;
@@ -39,9 +40,10 @@
 
     /**
      * Fails the test if the previous screen started nothing. Otherwise the next activity is built
-     * by class name from that Intent, which is passed in so its extras reach the new activity.
+     * by class name from that Intent, which is passed in so its extras reach the new activity. The
+     * new screen is printed under the given step label.
      */
-    private static Activity follow(Activity from) throws Exception {
+    private static Activity follow(Activity from, String label) throws Exception {
         settle();
         // getNextStartedActivity takes the Intent off the queue, so each started activity is
         // followed once.
@@ -52,33 +54,43 @@
         // setup() drives the activity through create, start and resume before it is printed.
         Activity activity = Robolectric.buildActivity(cls, next).setup().get();
         settle();
-        show(activity);
+        show(activity, label);
         return activity;
     }
 
-    private static void show(Activity activity) {
+    /** Numbers the screens printed in one walk; reset at the start of walk(). */
+    private static int steps;
+
+    /**
+     * Prints a header with the step's number, its label and the activity's class, then what the
+     * screen displays, so each block of output can be matched to the step of the walk that made it.
+     */
+    private static void show(Activity activity, String label) {
         // lets the frames run, so pages scrolled to are laid out where a person would see them
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        steps++;
+        System.out.println("== step " + steps + ": " + label + " (" + activity.getClass().getSimpleName() + ") ==");
         System.out.println(Screen.describe(activity));
     }
 
     @Test
     public void walk() throws Exception {
+        steps = 0;
         System.out.println("gateway: " + gateway.url());
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        show(loading);
+        show(loading, "launch screen");
         // Jumps the guide pager to index 2 before its start button is pressed.
-        Activity guide = follow(loading);
+        Activity guide = follow(loading, "guide, first page");
         ((ViewPager) guide.findViewById(R.id.indicator_vp)).setCurrentItem(2);
         settle();
-        show(guide);
+        show(guide, "guide, third page");
         guide.findViewById(R.id.indicator_start).performClick();
-        H5LoginActivity login = (H5LoginActivity) follow(guide);
+        H5LoginActivity login = (H5LoginActivity) follow(guide, "login page");
 
         // a new user registers on the login page (the tests call the bridges the page's buttons call)
         bridge(login, null, "HtmlLogin").HtmlRegist("{}");
         settle();
-        show(login);
+        show(login, "register page");
         // The register bridge is in the WebView of the fragment tagged loginverifyfragment that
         // HtmlRegist opened.
         H5Jsbridge register = bridge(login, "loginverifyfragment", "HtmlRegist");
@@ -90,7 +102,7 @@
                 .put("password", "pass88").put("inviteCode", "").toString());
         // Registration counts as done once the verify fragment is gone.
         waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("loginverifyfragment") == null);
-        show(login);
+        show(login, "login page after registering");
 
         // then logs in with the new password
         Thread.sleep(600);
@@ -98,29 +110,31 @@
         // A successful login finishes the login activity; only then is the started MainActivity
         // followed.
         waitFor(() -> login.isFinishing());
-        MainActivity main = (MainActivity) follow(login);
+        MainActivity main = (MainActivity) follow(login, "main screen");
         // Waits for the home grid's entry text, which appears only after the main screen has
         // loaded.
         waitFor(() -> Screen.texts(main).contains("刷卡收款"));
-        show(main);
+        show(main, "main screen, home grid loaded");
 
         // the records tab, the account tab, back to the home tab
-        for (int tab : new int[]{1, 2, 0}) {
-            ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+        int[] tabs = {1, 2, 0};
+        String[] tabNames = {"records tab", "account tab", "home tab"};
+        for (int i = 0; i < tabs.length; i++) {
+            ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tabs[i]);
             settle();
-            show(main);
+            show(main, "main screen, " + tabNames[i]);
         }
         // a home module opens its screen
         Thread.sleep(600);
         // Each click follows a 600 ms pause, for the same repeat-click window.
         Screen.clickText(main, "快捷支付");
-        show(main);
+        show(main, "快捷支付 opened");
         main.onBackPressed();
         settle();
         // the settings menu, from the main screen's 设置
         Thread.sleep(600);
         Screen.clickText(main, "设置");
-        show(main);
+        show(main, "设置 menu");
         main.onBackPressed();
         settle();
         // log out from the account tab's "more" screen
@@ -129,7 +143,7 @@
         Thread.sleep(600);
         main.findViewById(R.id.ll_more).performClick();
         settle();
-        show(main);
+        show(main, "account tab, more");
         Thread.sleep(600);
         // The logout button is looked up inside the "more" fragment's own view, found by its tag.
         main.getSupportFragmentManager().findFragmentByTag("fragment_more_fragment").getView()
@@ -139,7 +153,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.quickdialog_ok).performClick();
         waitFor(() -> main.isFinishing());
         // Logout finishes MainActivity; this last follow prints the screen it started.
-        follow(main);
+        follow(main, "after logout");
     }
 
     private static final String PHONE = "13900000009";
